The tests for the moments square can give the wrong verdict. The delete test would still pass if the delete button removed a moment without waiting for the answer in its dialog. It never checks that the row it acts on is the newest moment, and it may reload the list while the delete is still on its way. The test for a request that fails after the square closed checks the host without first making sure that the failure has arrived. Each test should judge only settled results, and an unconfirmed delete must be shown to keep the moment.

The delete test takes row 0, presses tv_delete, presses the positive button of the latest dialog, and waits until "fresh news" is no longer among the texts of the screen. Then it opens a new square and reads the list again. The other test stops the server, opens and closes a DynamicFragment on the host, and immediately asserts that the host is not finishing. Both read well, but both can reach their assertions without the behaviour they describe having been exercised.

The first gap is the confirmation. The button press and the positive answer follow each other with nothing checked in between. Suppose the delete button sent the request at once and the dialog were mere decoration. The moment would vanish, the wait would end, the new square would lack "fresh news" and keep "old news", and the test would be green. The dialog exists so that an author can change his mind, so a case where he does so is what is missing.

I add that case as its own test instead of a few more assertions inside the existing one. It posts "kept news", asks to delete row 0, checks that the question is showing, cancels it, and lets any running request end. With the faulty button above, a delete would have been sent by then, and one of the two reads, on the same screen or on a newly opened square, would lack "kept news" and fail. With a correct button both contain it. I cancel the dialog itself and do not press a negative button, because the present lines only establish that a positive one exists.

The second gap is timing in the delete test. Waiting for the text to leave the screen says nothing certain about the server. If the adapter drops the row before the answer comes back, the wait ends with only "old news" on screen while the delete is still travelling. A new square opened at that moment could receive both moments, and assertFalse on "fresh news" would fail although the app is right. Whether the adapter really works that way has to be checked in the app, but the test should not depend on it. Calling AppStarter.untilNoRequestRuns() after the wait settles the matter, and the other test already uses that call for the same purpose.

Two smaller checks belong to the same path. The comment above the posts says "fresh news" is expected in row 0, yet nothing asserts it; with the order reversed, the test would delete "old news" and then presumably stall in the wait, which points at the wrong cause. Checking the texts of the row right after fetching it names the fault directly. Also, the wait is satisfied by an empty screen, for instance if a delete cleared the whole list, so the first square must still show "old news" once requests have ended.

The last gap is in the closed-fragment test. Its whole point is a failure that arrives after the square is gone, but between openAndClose and assertFalse(host.isFinishing()) nothing in the test guarantees that the failure has arrived. The helper probably waits in some form, though that would have to be checked. If it does not, a callback that crashes on the missing activity would run after the assertion, or never, and the test would pass with the defect in place. Waiting for requests to end before the assertion removes the doubt, and if the helper already waits, the extra call should cost next to nothing.

In the same place I also assert that the fragment is no longer added, since a fragment still attached would turn this into a different and easier scenario. I check that the host is not destroyed alongside the existing check that it is not finishing, because a host torn down directly could still report false for the latter. The existing assertion stays as it is.

Pressing the delete button and fetching its dialog now happens in two tests, and reading all the texts of a square happens five times, so I put each in a small private helper. The alternative, repeating the cast of the latest dialog and the decor view lookup, would bury the new checks in long lines. The helpers do exactly what the inline expressions do today, so the positive path still presses the same buttons in the same order.

The opening comment of the file describes two tests and calls the failing request the second one. It has to describe the cancelled dialog as well and say that the host is judged after the request has ended. The new test signs in with its own number, following the habit of the other two, so it does not lean on moments another test posted.

@@ -2,8 +2,9 @@
  * Tests the moments square of DynamicLabelActivity through the Square helper: an author posts two
  * moments, opens the square, deletes the newest with its delete button and confirmation dialog,
  * and a fresh open of the square must still lack it while keeping the older one. A second test
- * stops the server and then adds and removes a DynamicFragment, so its list request fails after it
- * closed, and checks that the host keeps running.
+ * cancels that dialog, and the moment must stay. A third test stops the server and then adds and
+ * removes a DynamicFragment, so its list request fails after it closed, and checks once that
+ * request has ended that the host keeps running.
  */
 package com.alrolio.mo.fragment;
 
@@ -48,19 +49,38 @@
         Square.post("fresh news", null);
         DynamicLabelActivity square = Square.open();
         View newest = Square.row(square, 0);
+        assertTrue(shownTexts(newest).contains("fresh news"));
         // On the author's own moment the delete button shows and the follow control is hidden.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.ll_follow).getVisibility());
 
-        newest.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !shownTexts(square.getWindow().getDecorView()).contains("fresh news"));
+        askToDelete(newest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !texts(square).contains("fresh news"));
+        // The row may leave the screen before the server has answered, so the delete must end
+        // before a new square asks for the list.
+        AppStarter.untilNoRequestRuns();
+        assertTrue(texts(square).contains("old news"));
 
         // A new square loads the list again, so the moment is gone from the server and not only
         // from the first screen's adapter.
-        List<String> again = shownTexts(Square.open().getWindow().getDecorView());
+        List<String> again = texts(Square.open());
         assertFalse(again.contains("fresh news"));
         assertTrue(again.contains("old news"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheMoment() {
+        backend.signIn("13800000158");
+        Square.post("kept news", null);
+        DynamicLabelActivity square = Square.open();
+        AlertDialog question = askToDelete(Square.row(square, 0));
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        // A delete sent without the author's yes would end here, before the lists are read.
+        AppStarter.untilNoRequestRuns();
+        assertTrue(texts(square).contains("kept news"));
+        assertTrue(texts(Square.open()).contains("kept news"));
     }
 
     @Test
@@ -75,6 +95,21 @@
         backend.server.stop();
         DynamicFragment square = new DynamicFragment();
         AppStarter.openAndClose(host, square);
+        // The failure must have arrived before the host is judged.
+        AppStarter.untilNoRequestRuns();
+        assertFalse(square.isAdded());
         assertFalse(host.isFinishing());
+        assertFalse(host.isDestroyed());
+    }
+
+    /** Presses the delete button of a row and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** All texts that a square shows now. */
+    private static List<String> texts(DynamicLabelActivity square) {
+        return shownTexts(square.getWindow().getDecorView());
     }
 }
